The condition panel of the archive search dialog is mouse-only and gives no feedback about what its buttons can do. 删除 is clickable when the list is empty or nothing is selected. Starting over means removing conditions one by one. Typing a value and pressing Enter does nothing. Users should be able to add a condition with Enter from whichever value field is showing, and remove one by double-clicking it. They also need a single confirmed action that clears every condition. Buttons that cannot act in the current state of the list should be disabled.

Today the panel places four buttons in jPanel4, a vertical strip to the right of the list: 添加, 删除, 检索 and 关闭. Each one is wired in initListener to a listener supplied by pnlFindAction. The list is a JList built directly on defList in initState, so anything the action puts into or takes out of defList shows up at once. Next to it is findCondition, a parallel public list that starts empty. The action's remove code pulls entries out of both defList and findCondition together, so the two lists move in step. Nothing in the panel ties the buttons' enabled state to either list.

That causes the first weakness. 删除 is always enabled. The action's remove handler checks jList.getSelectedValue() for null, and it has its own "没有条件" warning, so pressing the button with nothing to act on produces a dialog rather than nothing at all. The panel already knows when removal is possible: defList is non-empty and the list has a selection. It should show that by enabling and disabling the button instead of relying on a prompt after the fact.

The second weakness is that there is no way to start over. A user who has built five conditions and wants a fresh search must select and remove each one. That also goes through whatever renumbering the action does when the first entry disappears; it reads defList.get(1) and findCondition.get(1) before removing index 0. The constructor state is simply both lists empty. I therefore want a 清空 button that returns the panel to that state. It clears defList and findCondition together, so the two never drift apart. Because it throws away work, it asks for confirmation first through JOptionPane.showConfirmDialog, parented on diaFind. The action already uses diaFind as a dialog parent with the title "系统提示", and I reuse that title.

The third weakness is keyboard and mouse convenience. The value is typed into jTextField1, or into jTextField2 when the action swaps in the digit-only field; the action adds jTextField2 to jPanel5 itself. In either case the user has to reach for the mouse to press 添加. A KeyAdapter that reacts to VK_ENTER with btnAdd.doClick() gives Enter the same effect as the button. I register the same adapter on both fields in initListener. The listener belongs to the field object, not to its position in jPanel5, so it keeps working after the action moves jTextField2 into the panel. The action probably never replaces the jTextField2 instance with a new one, since it always refers to pnlFind.jTextField2. I use addKeyListener rather than an ActionListener because jTextField2 is an HZDigitalTextField. It is certainly a Component, because it is added to jPanel5, and key listeners are all I need from it.

For removal by mouse, a double-click on a row should do what selecting it and pressing 删除 does. I take the row from jList.locationToIndex(e.getPoint()). That method returns the nearest row even when the click lands in empty space below the last item, so I also check that getCellBounds for that index contains the point. Without the check, a double-click in the blank area under the list would delete the last condition. If the check passes, I select the row and call btnRemove.doClick().

I route Enter and double-click through doClick rather than calling the action's listeners directly. That keeps every path through the one listener the action already provides: the same validation, the same handling of defList and findCondition, the same messages. It also means I never call anything on PnlFindAction beyond what initListener already uses. doClick does nothing on a disabled button. Since 删除 is disabled when nothing is selected, the double-click path selects the row first and then clicks.

The enabled state comes from one method, updateButtonState. It enables btnRemove when defList is non-empty and jList has a selection, and it enables btnClear when defList is non-empty. It is called from three places. A ListDataListener on defList covers additions and removals made by the action, or by clearing. A ListSelectionListener on jList covers selection changes. One direct call at the end of jbInit, after initListener, sets the initial state. Recomputing from current state each time, instead of toggling on particular events, means the order in which JList's own data listener and mine fire does not matter.

I leave 检索 and 添加 alone on purpose. Whether searching with no conditions should be allowed is the action's decision; it may well mean "search everything" or show its own warning. Disabling 检索 would quietly change that behaviour. 添加 must stay enabled, because its handler is where the field and value are checked.

I also set the list to single selection. The action reads only getSelectedValue, so in today's multi-select list a user can highlight three rows, press 删除 and see one disappear. Single selection makes what is highlighted match what gets removed. It also keeps the rule for enabling 删除 simple.

Several smaller adjustments go with this. The new button is a package-private field declared next to the other buttons. It goes into jPanel4 between 删除 and 检索, so the two list-editing actions sit together, and it gets its text in initText. The header comment describes the button column and says jbInit attaches the listeners last. Both statements become false, so I rewrite that comment to mention the clear button, the keyboard and double-click behaviour, and the final state refresh. The comment about getFields running before initListener stays true: updateButtonState touches only the buttons, not jComboBox2. New imports are needed for the event classes, JOptionPane and ListSelectionModel.

Nothing public changes its name or type. jList, defList, findCondition, jPanel5 and the text fields are used exactly as before, so every existing use from the action still compiles and behaves the same. The one difference a caller can notice is that btnRemove, and the new btnClear, may now be disabled.

Two examples. In the first, the panel has just opened and defList is empty. Today 删除 is enabled, and pressing it runs the action's remove handler on an empty list. Afterwards, 删除 and 清空 are both disabled and pressing them does nothing. In the second, the user adds two conditions and clicks the second row. Today all four buttons are enabled regardless. Afterwards, defList has size 2 and the selection is index 1, so 删除 and 清空 are enabled. Choosing 清空 and answering yes leaves both defList and findCondition at size 0 and disables both buttons again. Answering no leaves both lists at size 2.

A test should pin down several things. The initial disabled state. 删除 turning on only after a selection exists. 清空 emptying both lists only on a yes answer. Enter in either value field reaching the add handler exactly once. A double-click below the last row deleting nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel where archive search conditions are entered. A left-aligned top row holds a
  * label, a connector combo (and/or), a field combo, a third combo and a value field inside
- * jPanel5. Below it, a list of conditions has add, remove, search and close buttons on its right.
- * The list displays defList, and findCondition is a separate public list that starts empty. jbInit
- * sets texts and states, then calls getFields on the action object, and attaches the listeners
- * last.
+ * jPanel5. Below it, a single-selection list of conditions has add, remove, clear, search and close
+ * buttons on its right. The list displays defList, and findCondition is a separate public list that
+ * starts empty. Enter in the value field adds a condition, and a double-click on a row removes it.
+ * jbInit sets texts and states, calls getFields on the action object, attaches the listeners, and
+ * finally enables remove and clear only when they can act on the list.
  */
 package hz.ui.archManager;
 
@@ -16,6 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +31,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 档案查询条件输入模块主界面.
@@ -48,6 +61,7 @@
 	JButton btnRemove = new JButton();
 	JButton btnFind = new JButton();
 	JButton btnCancel = new JButton();
+	JButton btnClear = new JButton();
 	JLabel jLabel1 = new JLabel();
 	public JComboBox jComboBox1 = new JComboBox();
 	public JComboBox jComboBox2 = new JComboBox();
@@ -109,6 +123,7 @@
 		jPanel4.setLayout(verticalFlowLayout1);
 		jPanel4.add(btnAdd);
 		jPanel4.add(btnRemove);
+		jPanel4.add(btnClear);
 		jPanel4.add(btnFind);
 		jPanel4.add(btnCancel);
 		
@@ -118,6 +133,7 @@
 		// adds, which becomes selected, does not fire the field-selection listener.
 		pnlFindAction.getFields();
 		initListener();
+		updateButtonState();
 	}
 	
 	/**
@@ -126,6 +142,7 @@
 	private void initText() {
 		btnAdd.setText("添加");
 		btnRemove.setText("删除");
+		btnClear.setText("清空");
 		btnFind.setText("检索");
 		btnCancel.setText("关闭");
 		jLabel1.setText("条件:");
@@ -147,6 +164,7 @@
         // jList is null until this point and is built on defList, so any element added to or
         // removed from defList shows in the list.
         jList = new JList(defList);
+        jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.getViewport().add(jList);
 	}
 	
@@ -164,5 +182,77 @@
 		btnCancel.addActionListener(pnlFindAction.getBtnCancelListener());
 		//字段下拉框选择字段监听
 		jComboBox2.addActionListener(pnlFindAction.getSelectFieldListener());
+		//清空按钮监听
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearConditions();
+			}
+		});
+		//条件值输入框回车添加条件
+		KeyAdapter enterAddListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					btnAdd.doClick();
+				}
+			}
+		};
+		jTextField1.addKeyListener(enterAddListener);
+		jTextField2.addKeyListener(enterAddListener);
+		//双击条件删除
+		jList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = jList.locationToIndex(e.getPoint());
+				if (index < 0 || !jList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				jList.setSelectedIndex(index);
+				btnRemove.doClick();
+			}
+		});
+		//条件列表选中项变化时刷新按钮状态
+		jList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonState();
+			}
+		});
+		//条件列表内容变化时刷新按钮状态
+		defList.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateButtonState();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateButtonState();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateButtonState();
+			}
+		});
+	}
+	
+	/**
+	 * 清空全部查询条件.
+	 */
+	private void clearConditions() {
+		if (defList.isEmpty()) {
+			return;
+		}
+		int result = JOptionPane.showConfirmDialog(diaFind, "确定清空全部查询条件吗?", "系统提示", JOptionPane.YES_NO_OPTION);
+		if (result != JOptionPane.YES_OPTION) {
+			return;
+		}
+		defList.clear();
+		findCondition.clear();
+		jList.clearSelection();
+	}
+	
+	/**
+	 * 根据条件列表刷新按钮状态.
+	 */
+	private void updateButtonState() {
+		btnRemove.setEnabled(!defList.isEmpty() && !jList.isSelectionEmpty());
+		btnClear.setEnabled(!defList.isEmpty());
 	}
 }
